The add-device settings holder fails quietly. If the home network is replaced by one that has no scan result, or by none, the router SSID from the earlier pick stays. The settings then describe two different networks at once. Nothing can say, before configuration starts, which required pieces are missing: appliance type, home network, appliance access point SSID. Nor can it catch a secured home network with no password entered. These mistakes only surface later as a failed pairing. The holder should drop the stale SSID and offer a readable explanation of what keeps the settings from being used.

Today `setHomeWifi` stores the new network and copies its scanned SSID into `routerSSID` only when the network and its scan result are both present. In every other case the field keeps whatever it held before. `getCapabilities` and `getFrequency` always read from the current `homeWifi`, so they follow the new pick, while `routerSSID` does not. Say the user first picks a network whose scan result carries SSID "Home". Then a `Wifi` without a scan result replaces it. `getRouterSSID()` still returns "Home", `getCapabilities()` returns "" and `getFrequency()` returns 0. The holder mixes a name from one network with the absence of data from another, and nothing signals the mismatch.

The fix for that case is to clear `routerSSID` whenever the new home network gives no scanned SSID. I prefer clearing to throwing. The dialog that fills the holder calls `setHomeWifi(wifi)`, then checks `TextUtils.isEmpty(bean.getRouterSSID())` and fills the SSID from the shared config bean when it is empty. So that caller already expects an empty SSID after this call and knows how to recover. An exception would break that flow. A cleared field fits it exactly: in the example above, `getRouterSSID()` now returns null, and the dialog's empty check takes over. The javadoc of `setHomeWifi` has to say this, because it currently only promises that the network "also makes it the router SSID".

The second gap is that the holder has no way to report problems itself. The class doc lists everything the steps collect, yet a step that starts configuring the appliance has to re-check each field on its own. Otherwise it finds out from the network layer, where the error no longer says which setting was wrong. I want a public method that returns a short, user-readable sentence naming the first problem, or null when nothing is missing. A boolean would tell the caller that something is wrong but not what, and that would just move the problem. A thrown exception would force every caller into try/catch around a check that is really a question.

The checks follow the order in which the steps collect data. First the appliance type: an empty `deviceType` means no kind was picked. Then the home network: an empty `routerSSID` means none was chosen. This now also covers the stale case, because `routerSSID` is cleared. Then the password, but only where it matters. Open networks legitimately have no password, so an empty `wifiPd` is an error only when the scanned capabilities show security. Last comes the appliance's own access point SSID, which `ConfigNet5` passes straight to the connect call and also falls back on for naming.

For the security test I use a small private helper built on `getCapabilities()`. It looks for "WPA", "WEP" or "SAE" in the capabilities string. "SAE" is needed because a WPA3-only network can be reported as "[RSN-SAE-CCMP]", which contains neither of the other two markers. Because `getCapabilities()` already returns "" for an unscanned network, the helper naturally answers false there. A network typed in by hand is never blamed for a missing password we cannot judge. Take capabilities "[WPA2-PSK-CCMP][ESS]", `routerSSID` "Home" and `wifiPd` "". The method returns: Home Wi-Fi network "Home" is secured ([WPA2-PSK-CCMP][ESS]) but no password has been entered. With capabilities "[ESS]" and the same empty password, it moves on to the access point check instead.

I deliberately leave `deviceType` values unvalidated. The class doc mentions "0xAC" and "0xA1", but `ConfigNet5` also compares against "0xFD". A whitelist here would reject a type the rest of the program already handles. I also leave `getFrequency` alone. Whether a 5 GHz home network is acceptable probably depends on the appliance, and the holder does not know that.

Edge cases: `setHomeWifi(null)` now clears the SSID too, which matches the "not scanned" meaning used throughout the class. A caller that sets `routerSSID` by hand after `setHomeWifi` keeps its value as before, since only `setHomeWifi` clears. If some flow sets the SSID first and then passes a network without a scan result, it would lose the SSID. That ordering probably does not occur, but the callers still have to be checked for it. No getter changes its result for data that was consistent before.

A test should pin down several things. Replacing a scanned network with one lacking a scan result yields a null router SSID. Each missing field yields its own message, in collection order. A secured network with an empty password is reported, while an open or unscanned network with an empty password is not. A fully filled holder returns null.

@@ -7,7 +7,8 @@
  * What the add-device steps collect and give: the appliance kind picked (type "0xAC"/"0xA1", sub
  * type), the home network (SSID, password, and from its scan result the security capabilities and
  * frequency), the appliance's own access point SSID, the name to give the appliance, and the
- * appliance once added.
+ * appliance once added. Before the appliance is configured, {@link #getConfigError()} tells in
+ * words what is still missing or does not fit together.
  */
 public class ConfigBean {
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * The scanned home network; also makes it the router SSID.
+     * The scanned home network; also makes it the router SSID. A network without a scan result
+     * (or none at all) clears the router SSID, so that the SSID of an earlier pick is not kept for
+     * a network it does not belong to.
      */
     public void setHomeWifi(Wifi homeWifi) {
         this.homeWifi = homeWifi;
         if (homeWifi != null && homeWifi.getScanResult() != null) {
             this.routerSSID = homeWifi.getScanResult().SSID;
+        } else {
+            this.routerSSID = null;
         }
     }
 
@@ -71,6 +76,15 @@
             return homeWifi.getScanResult().capabilities;
         }
         return "";
+    }
+
+    /**
+     * Whether the scanned home network asks for a password, judged from its capabilities; false if
+     * it was not scanned.
+     */
+    private boolean isHomeWifiSecured() {
+        String capabilities = getCapabilities();
+        return capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("SAE");
     }
 
     /**
@@ -102,4 +116,25 @@
     public void setApplianceInfo(ApplianceInfo applianceInfo) {
         this.applianceInfo = applianceInfo;
     }
+
+    /**
+     * What keeps these settings from being used to configure the appliance, in words that can be
+     * shown to the user; null if nothing is missing.
+     */
+    public String getConfigError() {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return "No appliance type has been chosen";
+        }
+        if (routerSSID == null || routerSSID.isEmpty()) {
+            return "No home Wi-Fi network has been chosen";
+        }
+        if ((wifiPd == null || wifiPd.isEmpty()) && isHomeWifiSecured()) {
+            return "Home Wi-Fi network \"" + routerSSID + "\" is secured (" + getCapabilities()
+                    + ") but no password has been entered";
+        }
+        if (deviceSSID == null || deviceSSID.isEmpty()) {
+            return "The appliance's own Wi-Fi network has not been found";
+        }
+        return null;
+    }
 }
